Every instance of this ad cache removes whatever entry sits under its adsKey in the registry when its load fails, returns null info or hits the 50-second deadline. It does not check whether that entry is still its own. If a newer cache has since been created for the same key, an older instance can throw away the newer, possibly fully loaded, ad. An outdated instance should leave the registry alone. Only the newest instance created for a key should be able to remove that key's entry.

Today removeCacheInstance does one thing: it logs, then calls TradplusAdsRegistry.removeTradplusAds(adsKey). Three paths reach it. The deadline runnable calls it after setting isDeadLine. onAdCacheFail calls it. onAdCache calls it when the ad info is null. None of these paths checks whether the entry under adsKey belongs to this instance. The registry is keyed only by a string, so the removal takes out whatever is stored there at that moment.

The adapters create a new cache for a key and then hand it to the registry. The interstitial adapter builds a new TradplusAdCache(key, tpInterstitial), and the reward adapter does the same with its tpReward. They probably do this whenever no usable loaded entry exists, and that includes after a previous one was consumed. Suppose instance A for key "K" is still waiting when instance B for "K" is created and stored. Later A's deadline fires, or A receives a late failure. A's listener can still be attached if the same ad object is reused. In either case A calls removeTradplusAds("K"), and B's entry disappears even if B has already loaded. The caller then sees no cached ad and starts another request, and B's loaded ad is lost.

The cleanest fix would be for the registry to remove an entry only if it is still the given instance. That would mean changing the registry's API, which lies outside this class and which other code depends on. The ownership question can be answered inside this class instead. Each instance takes a number from a static, increasing counter when it is constructed, and a static map records the newest number per adsKey. When an instance wants to remove its entry, it first checks whether the map still holds its own number for that key. If so, it clears the map slot and removes the registry entry. If not, it only logs that it skipped the removal. I use a plain number rather than keeping the instance itself in a static map. That way a finished cache is never held statically, along with the TPInterstitial or TPReward it references. The map only ever holds one Long per key.

The number must be claimed inside the constructors, right after adsKey is assigned. The adapters construct the cache and then store it, so "newest constructed" almost certainly matches "what the registry holds". That still has to be kept in mind if any caller ever stores an older instance again. Both constructors need the claim, because both can produce entries under the same keys. Constructors probably run on the main thread, while SDK callbacks may arrive elsewhere, so I guard the counter and the map with a synchronized block on the map.

There are some edge cases. If the map holds nothing for the key, this instance or a newer one for that key has already removed its entry and cleared the slot, so a second removal attempt is skipped too. Before, it would have called the registry again and possibly removed something else. When a newer instance exists, every removal path of the older one becomes a no-op: deadline, failure and null info alike. Its own flags still change as before, so isDeadLine and isLoadAds behave as they did. A loaded instance never removes its map slot. The slot simply stays until a newer instance for that key replaces it, and that is bounded by the number of keys.

Here is an example. A is constructed for "K" and gets number 1, so the map holds K→1. B is constructed for "K" and gets number 2, so the map holds K→2, and B loads successfully. Fifty seconds after A was created, A's runnable fires. Today it removes "K" from the registry and B is gone. With the change, A reads 2, which differs from its own 1, logs the skip and returns, and B stays cached. In the normal single-instance case, C gets number 3 and the map holds K→3. C's load fails. C finds 3, clears the slot and removes "K" exactly as before.

Comments need adjusting. The class header says the instance removes its entry on failure or timeout, and the note in removeCacheInstance says only the registry entry under adsKey is removed. Both now need to say that this only happens while the instance is still the newest one for its key. No public method changes, so the adapters compile and behave the same way when only one instance per key is alive.

A test should create two caches for the same key, let the first one's deadline run or trigger its failure, and assert that the registry still holds the second one. A second test should check that a lone instance still removes its entry on failure, on null info and on deadline. A third should check that a repeated removal from the same instance does not touch the registry a second time.

@@ -5,6 +5,8 @@
  * deadline and then either records the ad info and sets isLoadAds, or removes the registry entry.
  * If the deadline fires first, isDeadLine is set, the entry is removed, and any later load result
  * is ignored. The listeners do nothing on impression, click, video, reward or close events.
+ * An instance only removes the registry entry while it is still the newest one created for its
+ * adsKey, so an outdated instance never drops the entry of a newer one under the same key.
  */
 package ads.mediation;
 
@@ -20,6 +22,9 @@
 import com.tradplus.ads.open.reward.RewardAdListener;
 import com.tradplus.ads.open.reward.TPReward;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 缓存 TradPlus 插屏或激励广告，超时后从缓存中移除
  */
@@ -50,6 +55,13 @@
     private double startRotaRequestTime = System.currentTimeMillis();
     private TPAdInfo tpAdInfo;
     /**
+     * Newest generation created per adsKey; only the instance holding it may remove the registry
+     * entry for that key.
+     */
+    private static final Map<String, Long> LATEST_GENERATION = new HashMap<>();
+    private static long generationCounter = 0;
+    private long generation;
+    /**
      * Field initializers, including the handler and both listeners, run before this body; the
      * deadline is posted before the listener is attached, so the 50 seconds count from
      * construction.
@@ -57,6 +69,7 @@
     public TradplusAdCache(String adsKey, TPInterstitial tpInterstitial){
         log(" create timeOut MaxAds  adsKey "+adsKey);
         this.adsKey = adsKey;
+        claimAdsKey();
         putDeadLineTimeOutRunnable();
 
         this.tpInterstitial = tpInterstitial;
@@ -175,6 +188,7 @@
     public TradplusAdCache(String adsKey, TPReward tpReward){
         log(" create timeOut MaxAds  adsKey "+adsKey);
         this.adsKey = adsKey;
+        claimAdsKey();
         putDeadLineTimeOutRunnable();
 
         this.tpReward = tpReward;
@@ -221,10 +235,26 @@
         handler.postDelayed(deanLineTimeOutRunnable,DEADLINE_TIMEOUT);
     }
 
+    private void claimAdsKey(){
+        synchronized (LATEST_GENERATION){
+            generation = ++generationCounter;
+            LATEST_GENERATION.put(adsKey, generation);
+        }
+    }
+
     private void removeCacheInstance(){
         log("removeCacheInstance ");
-        // Only the registry entry under adsKey is removed; the ad objects held by this instance
-        // are left untouched.
+        // Only the registry entry under adsKey is removed, and only while this instance is still
+        // the newest one created for that key; the ad objects held by this instance are left
+        // untouched.
+        synchronized (LATEST_GENERATION){
+            Long latest = LATEST_GENERATION.get(adsKey);
+            if(latest == null || latest != generation){
+                log("removeCacheInstance skipped, not newest for adsKey "+adsKey);
+                return;
+            }
+            LATEST_GENERATION.remove(adsKey);
+        }
         TradplusAdsRegistry.removeTradplusAds(adsKey);
     }
 
